Dragging a channel to a new place in the favorite preview leaves the position numbers wrong: the moved row and the rows it passes keep their old "1, 2, 3…" labels until something rebinds them. The numbers should follow the new order while dragging, without reloading every logo.

Each row shows its 1-based position as a sort-order label, and that label is only written when the row is bound. onChannelMove reorders the list with adjacent swaps and then calls notifyItemMoved(fromPosition, toPosition). The comment on it says plainly that only the single move is notified. A move notification makes RecyclerView shift the existing views but does not rebind them. So the labels stay as they were. Take [A,B,C,D] and move 1 to 3: the list becomes [A,C,D,B], but the rows on screen still read 1, 3, 4, 2. Dismiss does not have this problem, because it calls notifyDataSetChanged and every row is renumbered.

Calling notifyDataSetChanged after a move would fix the labels, but it is a poor fit mid-drag. The move is animated, and a full refresh drops that animation. It also rebinds the row being dragged, so the gesture would probably be disturbed and every logo reloaded. I would rather mark only the affected range as changed with notifyItemRangeChanged and attach a payload. With a payload, the default item animator reuses the same ViewHolder instead of swapping in a new one, so the dragged row stays the dragged row. The payload-aware onBindViewHolder overload then updates only the sort-order text. Any bind without our payload falls through to the normal full bind, so the first bind and setChannels keep their behaviour.

The affected range runs from min(from, to) to max(from, to), which is |to − from| + 1 rows. After moving 1 to 3 on [A,B,C,D], rows 1 to 3 (C, D, B) are refreshed and read 2, 3, 4. After moving 3 to 1, giving [A,D,B,C], the same three rows read 2, 3, 4 again. If from equals to, the swap loops do nothing and one row gets a harmless label refresh. The comment on onChannelMove needs to describe the extra refresh. The payload is a private sentinel object, so nothing else can trigger the label-only path by accident.

A test should move an item in both directions and check that notifyItemRangeChanged covers the inclusive range between the two positions and carries the payload. It should also check that a payload bind sets only the sort-order text to position + 1 and leaves the logo alone.

@@ -43,6 +43,11 @@
     private final int channelLogoWidth;
 
     /**
+     * Payload for a rebind that only refreshes the sort-order label of a row.
+     */
+    private static final Object PAYLOAD_SORT_ORDER = new Object();
+
+    /**
      * The adapter owns this list: setChannels copies the entries in, so later changes to the
      * caller's list do not show up here.
      */
@@ -80,10 +85,21 @@
         holder.bindData(channels.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SORT_ORDER)) {
+            ((ForeignTypefaceTextView) holder.itemView.findViewById(R.id.sortOrder))
+                    .setText(String.valueOf(position + 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      * Walks the item one step at a time with adjacent swaps so the others shift by one. For
      * example, on [A,B,C,D] moving 1 to 3 swaps (1,2) then (2,3), giving [A,C,D,B]; moving 3 to 1
-     * swaps (3,2) then (2,1), giving [A,D,B,C]. Only the single move is notified.
+     * swaps (3,2) then (2,1), giving [A,D,B,C]. The move is notified, followed by a label-only
+     * refresh of every row from the lower to the higher position.
      */
     @Override
     public void onChannelMove(int fromPosition, int toPosition) {
@@ -97,6 +113,10 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions now sits at a new index, so its label is refreshed
+        // without reloading its logo.
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(toPosition - fromPosition) + 1, PAYLOAD_SORT_ORDER);
     }
 
     @Override
